Today the SDK decides on its own when the badges tied to the user are reset. Logging out always resets them, and connecting a user never does. An app that switches accounts, or that connects a user after an anonymous session, cannot control this. It either sees badges left over from the earlier state or triggers a reset it did not want. Both the connect and the logout calls should let the integrator choose whether the user's badges are reset. Existing calls must keep exactly their current behaviour.

The class is a thin static facade. Every public method first checks `BadgeManager.isVersionApiEnough()` and then hands the work to either `BadgeManager.sharedInstancePrivate(context)` or `APMServicesUser`. Only `userLogout` does anything beyond delegating. After `userLogout(apmUserLogoutListener)` it calls `refreshBadge()` on the same shared instance, and a comment says this resets the badges that are relative to the user.

The asymmetry is clear from these lines. Logout always resets the user-relative badges. The two `userClientConnect` overloads never do, even though a connect changes who the current user is just as much as a logout does. An integrator has no way to get the reset on connect or to skip it on logout. Both would be reasonable. For example, an app may log out and immediately connect another account and only want one reset, or it may want the reset to happen when the new user arrives.

What I want is an explicit boolean option on three of the four methods that receive a `Context`, which means both connect overloads and logout. The current signatures stay as they are and delegate to new overloads with the default that reproduces today's behaviour: `false` for connect and `true` for logout. Anything already compiled against the facade keeps its behaviour. That includes the data source that calls `userClientConnect(appContext, ...)` and `userLogout(appContext, new APMUserLogoutListener() {...})`.

I considered always refreshing on connect, to mirror logout. That would silently change behaviour for existing callers, and they may already refresh badges themselves. I also considered wrapping the listeners so the refresh happens when the connection succeeds. That would mean relying on callback methods of `APMUserConnectListener` and `APMUserLogoutListener` that this class never touches, so I would be guessing their shape. The existing logout already issues `refreshBadge()` right after requesting the logout, without waiting for the listener. The new option keeps that same timing: the refresh is requested straight after the connect or logout call is made. I will describe it in the javadoc as happening once the connection is requested, not once it completes.

The `userClientSave` methods stay untouched. One of them has no `Context` at all, so it cannot reach `BadgeManager.sharedInstancePrivate`. Saving profile data is also not a change of identity the way connect and logout are. Adding the option there would mean reshaping that signature for no clear gain.

To avoid repeating the same conditional three times, I add a small private static helper near the top of the class. It takes the context and the flag and calls `BadgeManager.sharedInstancePrivate(context).refreshBadge()` only when the flag is true. It is private, so it adds nothing to the public surface. The logout body keeps its existing comment about resetting user-relative badges, with the helper call under it. The comment stays true because the reset still happens by default.

Overload resolution needs a check. The string connect goes from eight parameters to a new nine-parameter form with the boolean placed before the listener. The JSON connect goes from three to four parameters, and logout from two to three. No arity collides, and a `boolean` cannot be confused with a `String`, a `JSONObject` or a listener. A caller passing `null` for some string fields therefore still resolves to the same method as today. Placing the flag just before the listener keeps the listener last, as every method in this class already does.

Some examples. `userClientConnect(ctx, userJson, listener)` today calls the shared instance's `userClientConnect(userJson, listener)` and nothing more. Afterwards it delegates with `false` and does exactly the same. `userClientConnect(ctx, userJson, true, listener)` makes the same connect call and then `refreshBadge()`. `userLogout(ctx, listener)` today logs out and refreshes. Afterwards it delegates with `true`, so it still does both. `userLogout(ctx, false, listener)` logs out and leaves the badges alone.

On a device where `isVersionApiEnough()` is false, all the old and new methods do nothing, including no refresh, because the helper is only reached inside that guard. The listeners are still never called in that case, exactly as today. I am not changing that, since it belongs to a different concern.

A test should pin down the defaults. With a mocked `BadgeManager` shared instance, the old connect overloads must never trigger `refreshBadge`, and the old logout must trigger it exactly once after `userLogout`. It should also check that the new overloads honour both values of the flag and still pass the same arguments and listener through to the shared instance.

@@ -16,6 +16,18 @@
 public class APMStickerUser {
 
     /**
+     * Reset the badges that are relative to the user when requested.
+     *
+     * @param context      The context
+     * @param refreshBadge True to reset the badges relative to the user
+     */
+    private static void refreshBadgeIfRequested(Context context, boolean refreshBadge) {
+        if (refreshBadge) {
+            BadgeManager.sharedInstancePrivate(context).refreshBadge();
+        }
+    }
+
+    /**
      * Method to check if the user has a valid account and then connect him to his account.
      *
      * @param context           The context
@@ -32,9 +44,34 @@
                                          String password,
                                          String facebookId,
                                          String partnerClientId, APMUserConnectListener apmUserConnectListener) {
+        userClientConnect(context, firstname, lastname, email, password, facebookId, partnerClientId,
+                false, apmUserConnectListener);
+    }
+
+    /**
+     * Method to check if the user has a valid account and then connect him to his account,
+     * optionally resetting the badges that are relative to the user.
+     *
+     * @param context                The context
+     * @param firstname              The firstname
+     * @param lastname               The lastname
+     * @param email                  The email
+     * @param password               The password
+     * @param facebookId             The facebook identifier
+     * @param partnerClientId        The partner client identifier
+     * @param refreshBadge           True to reset the badges relative to the user once the connection is requested
+     * @param apmUserConnectListener The apm user connect listener
+     */
+    public static void userClientConnect(Context context, String firstname,
+                                         String lastname, String email,
+                                         String password,
+                                         String facebookId,
+                                         String partnerClientId, boolean refreshBadge,
+                                         APMUserConnectListener apmUserConnectListener) {
         if (BadgeManager.isVersionApiEnough()) {
             BadgeManager.sharedInstancePrivate(context)
                     .userClientConnect(firstname, lastname, email, password, facebookId, partnerClientId, apmUserConnectListener);
+            refreshBadgeIfRequested(context, refreshBadge);
         }
     }
 
@@ -47,9 +84,24 @@
      */
     public static void userClientConnect(Context context, JSONObject userJson,
                                          APMUserConnectListener apmUserConnectListener) {
+        userClientConnect(context, userJson, false, apmUserConnectListener);
+    }
+
+    /**
+     * Method to check if the user has a valid account and then connect him to his account,
+     * optionally resetting the badges that are relative to the user.
+     *
+     * @param context                The context
+     * @param userJson               An user object in JSON format
+     * @param refreshBadge           True to reset the badges relative to the user once the connection is requested
+     * @param apmUserConnectListener The apm user connect listener
+     */
+    public static void userClientConnect(Context context, JSONObject userJson, boolean refreshBadge,
+                                         APMUserConnectListener apmUserConnectListener) {
         if (BadgeManager.isVersionApiEnough()) {
             BadgeManager.sharedInstancePrivate(context)
                     .userClientConnect(userJson, apmUserConnectListener);
+            refreshBadgeIfRequested(context, refreshBadge);
         }
     }
 
@@ -99,10 +151,22 @@
      * @param apmUserLogoutListener the apm user logout listener
      */
     public static void userLogout(Context context, APMUserLogoutListener apmUserLogoutListener) {
+        userLogout(context, true, apmUserLogoutListener);
+    }
+
+    /**
+     * The Method for logging out, choosing whether the badges relative to the user are reset.
+     *
+     * @param context               The context
+     * @param refreshBadge          True to reset the badges relative to the user, false to keep them
+     * @param apmUserLogoutListener the apm user logout listener
+     */
+    public static void userLogout(Context context, boolean refreshBadge,
+                                  APMUserLogoutListener apmUserLogoutListener) {
         if (BadgeManager.isVersionApiEnough()) {
             BadgeManager.sharedInstancePrivate(context).userLogout(apmUserLogoutListener);
             //reset badge that are relative to the user
-            BadgeManager.sharedInstancePrivate(context).refreshBadge();
+            refreshBadgeIfRequested(context, refreshBadge);
         }
     }
 
